The highlight settings of a promo arrive as separate nullable fields. Any screen that wants to show the highlight block has to decide for itself whether the promo is highlighted, which banner and promocode list to take, and whether a button has both a text and a link. Blank strings and empty lists make those decisions easy to get wrong. The promo properties should offer the highlight as one ready value, or nothing when there is nothing to show. The raw fields, the constructor and the JSON format must stay as they are.

Today the highlight part of PropertiesDto is only a group of nullable constructor properties: the flag isHighlight, an id and a theme, a title and a preview text, two banners, a button text, two links and two promocode lists. Nothing in the class says how they fit together. A caller that holds a PropertiesDto, which it gets from the properties field of PromoDto, has to check the flag and then choose between the alternatives field by field.

The difficulty is that "absent" has more than one form in this data. A string can be null because its key is missing, but it can also be an empty or blank string, and a promocode list can be null or empty. A simple null check therefore accepts a button with an empty text, or prefers an empty highlightPromocode over a filled highlightPromocodeDesktop. The class that owns these fields is the right place to settle such questions once.

I add a method, toHighlight(), that returns a small nested Highlight object or null. The rules are short. Without isHighlight equal to true there is no highlight, so null and false are treated alike. The mobile banner wins and the desktop banner is the fallback, because this is the mobile client. The promocodes follow the same order, with the desktop list used only when the mobile one has no usable entry. A button exists only if both its text and its link are present, so a screen never gets half of one.

The obvious alternative is to replace the flat constructor properties with a nested type. That would break the wire format, because the keys are flat in the JSON, and it would also break PropertiesDtoJsonAdapter, which constructs PropertiesDto itself. Adding a constructor parameter for the derived value has a similar problem, since Moshi would treat it as one more key. A member function avoids both: Moshi's code generation works from properties and ignores functions, so what is parsed and what is written do not change. I also prefer a function over a computed property here, because each call builds a new object.

Take a promo with isHighlight true, highlightTermTitle "Book week", no highlightBannerMobile, a picture in highlightBannerDesktop, an empty highlightPromocode and highlightPromocodeDesktop holding "SALE10". At present a caller that reads the mobile fields gets null for the banner and an empty list for the codes, although usable values sit next to them. With toHighlight() it gets a Highlight whose title is "Book week", whose banner is the desktop picture and whose promocodes contain "SALE10".

Now take isHighlight true with highlightTermTitle set to an empty string, no preview text, no banner, and a button text with a link. A caller that trusts the flag alone would draw a block with nothing in it but a button. The new method returns null, because a title, a text or a banner is the minimum I require for a block. If the same promo has a title but its highlightButtonUrl is blank, the result is a Highlight with button set to null.

One edge case concerns the lists. The properties are declared as List<String>, but Moshi does not enforce non-null elements inside a list, so a JSON null can end up in there. The helper that drops blank entries therefore takes a List<String?>?, which a List<String>? can be passed as without a cast, and it skips null elements instead of failing on them. Values that are kept are passed on exactly as the server sent them. I do not trim them, since changing a promocode or a link is not this class's business.

The choice of banner only looks at whether a picture object is present. Whether a PictureDtoPromo can arrive without a usable image still has to be checked; if it can, that test probably belongs with the picture type. Besides the method, the header comment needs a sentence about the combined view, because it describes the class as only a flat set of fields. Short comments on isHighlight and the two desktop fields tell a reader of the raw properties when each of them counts.

Tests should pin down the null result for isHighlight null and false, and for a flagged promo without title, text and banner. They should also cover the order mobile before desktop for both the banner and the codes, including a mobile list that holds only blank entries, and the button with either half missing. Finally, a JSON round trip through the adapter should give the same keys as before, which confirms that the new method leaves the format alone.

@@ -2,7 +2,9 @@
  * Holds the nested settings of a PromoDto as one flat set of nullable fields, each defaulting to
  * null, so any key missing from the JSON is left null. The fields include ids and id lists,
  * Boolean display flags, coupon and tag strings, several PictureDtoPromo images, and a group of
- * highlight fields for banner text, pictures, links and promocode lists.
+ * highlight fields for banner text, pictures, links and promocode lists. The highlight fields can
+ * also be read together through toHighlight(), which picks between the mobile and desktop variants
+ * and leaves out blank values.
  */
 package ru.galtano.mobile.model.remoteDataModels.promo
 
@@ -48,6 +50,7 @@
     val nameMobile: String? = null,
     @Json(name = "bannerMobilePicture")
     val bannerMobilePicture: PictureDtoPromo? = null,
+    // toHighlight() returns null unless this is true.
     @Json(name = "isHighlight")
     val isHighlight: Boolean? = null,
     @Json(name = "highlightId")
@@ -58,6 +61,7 @@
     val highlightTermTitle: String? = null,
     @Json(name = "highlightTermPreviewText")
     val highlightTermPreviewText: String? = null,
+    // toHighlight() uses this only when highlightBannerMobile is absent.
     @Json(name = "highlightBannerDesktop")
     val highlightBannerDesktop: PictureDtoPromo? = null,
     @Json(name = "highlightBannerMobile")
@@ -74,8 +78,57 @@
     val type: String? = null,
     @Json(name = "bannerConditionsPicture")
     val bannerConditionsPicture: PictureDtoPromo? = null,
+    // toHighlight() uses this only when highlightPromocode has no usable entry.
     @Json(name = "highlightPromocodeDesktop")
     val highlightPromocodeDesktop: List<String>? = null,
     @Json(name = "mobileImg")
     val mobileImg: PictureDtoPromo? = null,
-)
+) {
+
+    /**
+     * Gathers the highlight fields into one block, or returns null when the promo is not
+     * highlighted or has no title, text or banner to show.
+     */
+    fun toHighlight(): Highlight? {
+        if (isHighlight != true) return null
+
+        val title = highlightTermTitle.nullIfBlank()
+        val text = highlightTermPreviewText.nullIfBlank()
+        val banner = highlightBannerMobile ?: highlightBannerDesktop
+        if (title == null && text == null && banner == null) return null
+
+        val buttonText = highlightButtonText.nullIfBlank()
+        val buttonUrl = highlightButtonUrl.nullIfBlank()
+        val hasButton = buttonText != null && buttonUrl != null
+        return Highlight(
+            id = highlightId.nullIfBlank(),
+            theme = highlightTheme.nullIfBlank(),
+            title = title,
+            text = text,
+            banner = banner,
+            bannerUrl = highlightBannerUrl.nullIfBlank(),
+            button = if (hasButton) HighlightButton(buttonText!!, buttonUrl!!) else null,
+            promocodes = highlightPromocode.withoutBlanks()
+                .ifEmpty { highlightPromocodeDesktop.withoutBlanks() },
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    // Moshi lets null elements into a List<String>, so they are skipped here as well.
+    private fun List<String?>?.withoutBlanks(): List<String> =
+        orEmpty().mapNotNull { it.nullIfBlank() }
+
+    class Highlight(
+        val id: String?,
+        val theme: String?,
+        val title: String?,
+        val text: String?,
+        val banner: PictureDtoPromo?,
+        val bannerUrl: String?,
+        val button: HighlightButton?,
+        val promocodes: List<String>,
+    )
+
+    class HighlightButton(val text: String, val url: String)
+}
